The screen walk under Robolectric ends silently. When it stops, the output folder holds some PNGs and the console lists the files, but nothing says why the walk ended. It might have waited 10 s with nothing started, met an intent with no component, or reached its step limit. Nothing records which intent, action or extras carried the app from one screen to the next either. The run should leave a plain-text record next to the pictures: one line per screen with what that screen started, and a final line giving the reason the walk ended. It should be readable even when a later screen fails to build.

The run builds the welcome activity and then loops up to five times. Each pass idles the main looper, saves the decor view as a PNG named by step number and simple class name, and polls `getNextStartedActivity` every 50 ms for up to 10 s. If an intent with a component turns up, it builds that class from the same intent. The loop has three exits: `next == null`, `next.getComponent() == null`, and the loop condition `screen != null && n <= 5` failing. All three look the same from outside. The only output is the "screen: " line that `save` prints per file, and the test passes in every case. Someone looking at a folder with two PNGs cannot tell whether the second screen started nothing within 10 s or started something that named no component, such as an implicit intent. The intent itself is thrown away once the next activity is built, so its extras, which the comment says are the reason for passing the intent on, are never visible.

I want an index file in the same folder as the pictures. Each step gets one line with its number, the PNG's file name and a description of what that screen started, or "-" when it started nothing. After that comes an "end" line with the stop reason. I'll also print the stop reason to the console next to the existing "screen: " lines, so a run in a terminal shows it without opening the file.

The main design question is when to write. The simple way collects everything in a StringBuilder and writes it once after the loop. But `Robolectric.buildActivity(...).setup()` and `Class.forName` can throw, and `run` just declares `throws Exception`. A failure building screen three would then leave no record of steps one and two, and that is exactly the run where the record matters most. Wrapping the loop in try/finally would fix that, but it reindents the whole loop for little gain. Appending each line to the file as soon as it is known is simpler and gets the same result. A run that dies part way leaves its finished steps on disk and no "end" line, and the missing "end" line itself shows the run did not finish normally. A small `note` helper opens the file in append mode, writes one line in UTF-8 and closes it. That follows the try-with-resources FileOutputStream pattern `save` already uses, so no new I/O style comes in. Before the first screen the old index is deleted, so lines from an earlier run into the same folder do not pile up. The PNGs are overwritten by name anyway, but an appended file would not be.

The stop reason is kept in a `stop` string that starts as null. The break branches set it. The existing combined condition splits in two so that each cause gets its own message: "nothing started within 10 s by" plus the screen's simple class name, and "started intent names no component: " plus the intent's description. If the loop ends through its own condition, `stop` is still null and becomes "stopped after N screens". N comes from a `saved` counter that increases after each `save`. I use the counter rather than writing "5" because the condition also checks `screen != null`. A literal would then be wrong in that case, while the count is right in both.

The intent description gets its own `describe` method. It gives the component's class name, or "(no component)", then " action=" and the action when there is one, then each extra as key=value. The keys go through a TreeSet so the order is stable between runs and two index files can be compared line by line. A Bundle's key set has no defined order. `Bundle.get` is deprecated on newer platforms, but it is the only way to print a value without knowing its type, and this is a diagnostic string, so I accept that. The new imports are Bundle, StandardCharsets and TreeSet.

Here is an example where the splash starts nothing within the wait. Today the console shows "screen: screens/1-WelcomeActivity.png" and the run ends with no further sign. Afterwards index.txt holds "1\t1-WelcomeActivity.png\t-" and "end\tnothing started within 10 s by WelcomeActivity", and the console ends with "end: nothing started within 10 s by WelcomeActivity". Now suppose the splash starts an explicit intent to some activity with one extra, "id" set to 3. The first line becomes "1", the PNG name, then that activity's full class name followed by " id=3". The next screen's line follows once it has been saved and waited on.

The order inside each pass is also worth a look. The index line for a step is written after the wait and before the break checks. That way the last screen's line also records what it started, including a componentless intent, before the run stops. The PNG is saved before the wait, as now, so the file named in the line always exists when the line is written.

Several comments have to stay true. The file's header comment says how files are named, and the class javadoc says a PNG is written per screen. Both should mention the index and the reason line. The comment "An intent without a component cannot be built here, so the run ends" now sits above the component check alone, which is where it belongs. The timings stay as they are, along with the five-screen limit, the file names of the PNGs, the `save` routine and its console line.

There is no assertion to add, since this class is a runner outside the suite. To check it by hand, I would run it once normally and confirm that the index has one line per PNG plus an "end" line. Then I would make a later screen fail to build and confirm the earlier lines are there with no "end" line.

@@ -3,7 +3,8 @@
  * picture of each. It builds the splash, then repeatedly idles, saves the screen, waits for the
  * activity that screen starts, and builds that activity from the same intent. It stops after five
  * screens, on a 10 s wait with nothing started, or when the started intent names no component.
- * Files are named by step number and class.
+ * Files are named by step number and class. index.txt in the same folder gets one line per screen
+ * with what it started, and a last line with the reason the run ended.
  */
 package lf.wallpaper.run;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import lf.wallpaper.testsupport.RealTabs;
 import lf.wallpaper.testsupport.StubServer;
@@ -33,7 +37,8 @@
 
 /**
  * The app's start under Robolectric (run-app.sh, not part of the test suite): opens the splash as a
- * user would, follows each screen it starts, and writes a PNG of each into -Dapp.screens.
+ * user would, follows each screen it starts, and writes a PNG of each into -Dapp.screens, with an
+ * index of the intents that led from screen to screen and of why the run stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +55,18 @@
         // Points the app's server preference at this JVM's stub server before the splash starts
         // loading.
         StubServer.use(RuntimeEnvironment.getApplication(), StubServer.start());
+        // Each step is appended as soon as it is known, so a run that fails part way still leaves
+        // the steps it reached.
+        File index = new File(dir, "index.txt");
+        index.delete();
+        String stop = null;
+        int saved = 0;
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         for (int n = 1; screen != null && n <= 5; n++) {
             shadowOf(Looper.getMainLooper()).idle();
-            save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+            File file = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+            save(screen, file);
+            saved++;
             Intent next = null;
             // Polls every 50 ms for up to 10 s, idling the main looper so the screen's posts and
             // timers run.
@@ -62,8 +75,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            note(index, n + "\t" + file.getName() + "\t" + (next == null ? "-" : describe(next)));
+            if (next == null) {
+                stop = "nothing started within 10 s by " + screen.getClass().getSimpleName();
+                break;
+            }
             // An intent without a component cannot be built here, so the run ends.
-            if (next == null || next.getComponent() == null) {
+            if (next.getComponent() == null) {
+                stop = "started intent names no component: " + describe(next);
                 break;
             }
             Thread.sleep(1500); // the screen's own loads from the server
@@ -72,6 +91,11 @@
                     .setup().get();
             Thread.sleep(1500);
         }
+        if (stop == null) {
+            stop = "stopped after " + saved + " screens";
+        }
+        note(index, "end\t" + stop);
+        System.out.println("end: " + stop);
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -88,4 +112,27 @@
         }
         System.out.println("screen: " + file);
     }
+
+    // One line for a started intent: the class it names, its action if any, and its extras sorted
+    // by key so two runs give the same text.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void note(File index, String line) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(index, true)) {
+            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
